When an install through a package installer session fails because the APK cannot be copied in, or because an I/O error stops the commit, the unfinished session stays on the device with whatever was staged in it. Failed attempts should leave no session behind, so retries do not pile them up.

In installApp, the result of onTransfesApkFile decides whether execInstallAPP runs. When copySuccess is false, nothing else happens: the session behind sessionId already exists in the system, but nobody commits it and nobody discards it. The commit step has the same gap, because its catch for IOException only prints the stack trace. Closing a session handle, as the finally block there does, releases the handle and does not discard the session. Each failed attempt therefore leaves one more session with its partial data, and the platform limits how many an app may hold, so enough failures could eventually block new installs.

Both failure paths need the same cleanup, so I put it in one small private helper that calls abandonSession on the PackageInstaller with the session id. Abandoning through the Session object is the alternative, but in the commit step that object may still be null when the IOException arrives, whereas the id is always at hand. Calling it from installApp after the copy has returned also keeps the copy step concerned only with copying.

Abandoning must never hit a session that was already handed over. Session.commit declares no IOException, so that catch is probably reached only when reopening the session fails, before any commit. abandonSession can itself throw a SecurityException, for instance if the system has already dropped the session. I catch that and print it, so that cleanup after a handled failure does not become a crash. Runtime exceptions from the commit still propagate as they do today.

Take sessionId 42 with a copy that breaks off halfway: copySuccess is false, and today session 42 simply remains; with the change it is abandoned. With copySuccess true and a clean commit, 42 goes to execInstallAPP exactly as before and is never abandoned. A test should pin down both cases, plus an IOException in the commit step leading to one abandonSession call with the same id. The download receiver uses go2Installer, so it is unaffected.

@@ -87,7 +87,22 @@
             Log.d(TAG,"copySuccess==>"+copySuccess);
             if (copySuccess) {
                 execInstallAPP(mContext, sessionId);
+            } else {
+                abandonSession(mContext, sessionId);
             }
+        }
+    }
+
+    /**
+     * Discards a session that will not be committed. Closing its handles is not enough: the system
+     * keeps the session and its staged data until it is committed or abandoned.
+     */
+    private static void abandonSession(Context mContext ,int mSessionId) {
+        try {
+            mContext.getPackageManager().getPackageInstaller().abandonSession(mSessionId);
+        } catch (SecurityException e) {
+            // Thrown when the system no longer knows the session, so nothing is left to discard.
+            e.printStackTrace();
         }
     }
 
@@ -116,6 +131,8 @@
             Log.d(TAG,"安装结束");
         } catch (IOException e) {
             e.printStackTrace();
+            // The session was not committed, so it must not be left behind.
+            abandonSession(mContext, mSessionId);
         } finally {
             if (session != null) {
                 // Closing this session handle after the commit does not cancel the commit.
